The agreement screen forgets how far the user has read whenever it is recreated. Rotating the device, resizing a split-screen window or returning after the system reclaimed the activity always puts the text back at the top. With a long agreement the user then has to scroll down again to find their place. The screen should come back showing the same passage that was at the top before recreation. This should hold even when the new width makes the text wrap onto a different number of lines.

The activity builds its whole layout in code. Inside onCreate, a ScrollView wraps a TextView that holds AGPSignInConfig.agreementText. Both are local variables, and neither view gets an id. Android only saves and restores a view's state when the view has an id, so the scroll view's position is never written to the saved state. When the activity is recreated, onCreate runs again, builds a fresh ScrollView, and the text starts at the top. The activity has no onSaveInstanceState of its own, so nothing else keeps the position either.

The change the code first suggests is to give the scroll view a fixed id and let the framework save its scroll offset. That saves a raw pixel value. Rotation is the common case here, and after rotation the panel has a different width, so the TextView wraps the same text onto a different number of lines. A scrollY of 900 pixels in portrait points at a different passage in landscape. The user would land somewhere near their place but not on it. I would rather save something that does not depend on the width: the character offset where the topmost visible line starts. After recreation I look up which line now holds that character and scroll so that line's top is at the top of the view.

To do that outside onCreate, I make the scroll view and the text view fields instead of locals. onSaveInstanceState asks the text's Layout which line sits at the current scroll position and stores that line's start offset under a private key. The key lives only in the instance-state Bundle, so no stored format or server protocol changes. The lookup uses getLineForVertical on scroll.getScrollY() minus text.getTotalPaddingTop(), then getLineStart. In onCreate, when savedInstanceState is not null, I read the offset back and restore it with getLineForOffset and getLineTop, adding the same padding back.

Timing is the main catch. When onCreate runs, the text has not been measured, and getLayout() still returns null. So the restore runs in a Runnable passed to scroll.post. The view is not attached yet, so the action is queued until attachment and then posted to the handler. It therefore runs after the first traversal, by which point the TextView has a layout at the new width. I still check for a null layout in both helpers. If the activity is saved before any layout happened, the offset is 0, and a restore that somehow finds no layout simply leaves the text at the top, which is today's behaviour.

There are a few edge cases. A saved offset of 0, or no saved key, maps to line 0 and scroll position 0, the same as now. If the agreement text is shorter than the view, ScrollView.scrollTo clamps to its scroll range, so no scrolling happens. An offset past the end of the text maps to the last line through getLineForOffset, and the clamp keeps the view inside its range. The first launch from the sign-in screen passes no saved state, so the intent extras and the isHideRootBG backdrop behave exactly as before.

Here is an example. Say the user has scrolled so that the top visible line in portrait starts at character 1200. Today, rotating the device shows character 0 at the top again. With the change, 1200 is saved. In landscape the wider lines put character 1200 on an earlier line, and the view scrolls to that line's top, so the same sentence opens the screen. A second example: a user who never scrolled saves offset 0 and comes back at the top, as before.

Beyond the import of android.text.Layout, nothing else needs to change. The constructor calls, the layout params with weight 1 that keep the close button on screen, and the close button's finish() all stay as they are. Turning the locals into fields changes no public names. The intent the sign-in screen builds still starts the activity the same way.

A test should recreate the activity after scrolling and check that the line holding the saved character is at the top. It should do this once at the same width and once at a different width, so that a pixel-based restore would fail. It should also cover a fresh start without saved state, which must open at the top, and a text shorter than the view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
  * leaves out the dimmed background (the sign-in screen already has one).
  */
 public class AGPAgreementActivity extends Activity {
+
+    /** Key under which the first visible character of the agreement is saved across recreation. */
+    private static final String KEY_READING_OFFSET = "agreementReadingOffset";
+
+    private ScrollView scroll;
+    private TextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
 
-        ScrollView scroll = new ScrollView(this);
-        TextView text = new TextView(this);
+        scroll = new ScrollView(this);
+        text = new TextView(this);
         text.setText(AGPSignInConfig.agreementText);
         scroll.addView(text);
         // A height of 0 with weight 1 gives the scroll view all the height the title and button
@@ -67,5 +74,43 @@
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            // The text is laid out only after the first layout pass, and at the new width its
+            // lines may wrap differently, so the position is found again from the character offset.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, getFirstVisibleOffset());
+    }
+
+    /** Returns the character offset at the start of the topmost line currently in view. */
+    private int getFirstVisibleOffset() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(scroll.getScrollY() - text.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    /** Scrolls so the line holding the given character offset is at the top of the view. */
+    private void scrollToOffset(int offset) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        scroll.scrollTo(0, layout.getLineTop(line) + text.getTotalPaddingTop());
     }
 }
